Reading a game value from sync JSON fails when a price is written as a whole number, such as 15 instead of 15.0. Both are valid JSON for the same amount. Accept any JSON number as a price, so that a round price does not stop the value from being read.

The four prices in fromJson are read with jsonObject.double, which casts the stored value to Double and converts nothing. Klaxon chooses the runtime type from the way the number is written: 15.0 becomes a Double, but 15 becomes an Int. The `?: 0.0` fallback only covers a null result, so it does not help when the cast itself throws. SyncVaporizeHandler passes freshly parsed text straight to fromJson, so the form of each number depends on whoever wrote that text.

Take `"priceA": 15`. At present the cast from Int to Double throws a ClassCastException, and no GameValueInput is built even if every other field is fine. With the new reading, the value is taken as a Number and converted, so priceA is 15.0. For `"priceA": 12.5` the result is 12.5 both before and after, and an absent priceA still gives 0.0.

I read the raw entry, cast it to Number? and call toDouble. Trying jsonObject.double first and jsonObject.int second would not work, because the first call already throws, and it would also miss a number large enough to be parsed as a Long. All four prices need the same treatment, so the conversion belongs in one private helper in the companion object. I leave quoted prices such as "15" alone: they fail with a ClassCastException today and still do. Turning them into 0.0 would hide bad data, and parsing them would be a wider change to what the input may contain.

A test should parse an object that mixes whole and fractional prices and check all four fields, so that no price is left on the old reading. It should also pin down that a missing price and an explicit null both give 0.0, and that a quoted price is still rejected. The string fields need no change, because they do not depend on how a number is written.

@@ -65,10 +65,10 @@
             // object still yields a complete input.
             return  GameValueInput(
                 mediaId = jsonObject.string("mediaid") ?: "",
-                priceA = jsonObject.double("priceA") ?: 0.0,
-                priceB = jsonObject.double("priceB") ?: 0.0,
-                priceC = jsonObject.double("priceC") ?: 0.0,
-                priceSealed = jsonObject.double("priceSealed") ?: 0.0,
+                priceA = priceFromJson(jsonObject, "priceA"),
+                priceB = priceFromJson(jsonObject, "priceB"),
+                priceC = priceFromJson(jsonObject, "priceC"),
+                priceSealed = priceFromJson(jsonObject, "priceSealed"),
                 rarity = jsonObject.string("rarity") ?: "",
                 currency = jsonObject.string("currency") ?: "",
                 shared = jsonObject.string("shared") ?: "",
@@ -76,5 +76,15 @@
                 vaporize = jsonObject.string("vaporize") ?: ""
             )
         }
+
+        /**
+         * Reads a price as a Double. Klaxon parses 15 as an Int and 15.0 as a Double, so every
+         * numeric type is accepted here. A missing or null price becomes 0.0, and a value that is
+         * not a number fails with a ClassCastException.
+         */
+        private fun priceFromJson(jsonObject: JsonObject, key: String): Double {
+            val price = jsonObject[key] as Number?
+            return price?.toDouble() ?: 0.0
+        }
     }
 }
